A page that uses the QAP session storage bridge has no way to read everything it has stored. It has to call length, then key once per index, then get, so it makes many bridge round trips. Those indices also follow hash order, not the order the page wrote its keys, so the sequence looks arbitrary. Please add two operations, keys and getAll, each with a synchronous form. keys should return every stored key and getAll every stored pair. Stored keys should be enumerated in the order they were written, so key, keys and getAll all agree.

Today the store for a page is a single fastjson JSONObject held in PageDataManager under the MD5 of the space id and plugin id. The only way to enumerate it is the key handler and its synchronous twin. Each call takes a bare digit string, checks it against object.size(), and walks object.keySet() until the counter matches. A page that wants all of its data has to ask for length, call key for each index from 0 to length minus one, and then call get with the collected names. That is n plus two crossings of the bridge. Each key call also restarts the walk, so the total work grows with the square of the key count. The bridge is registered under the name QAPSessionStorage, so every one of those calls is a separate round trip from the page.

The second weakness is the order that walk produces. setItem, set and their synchronous forms create the object with a plain new JSONObject() the first time a page writes. The plain constructor probably gives a hash map, so keySet iterates in bucket order. Take a page that writes z=1, then a=2, then m=3. With a hash map of default size the key hash codes 122, 97 and 109 land in buckets 10, 1 and 13. So key("0") probably answers "a", key("1") "z" and key("2") "m". The order of writing plays no part. The order also shifts once the table resizes, so a caller cannot rely on it between sessions of writes.

I want the store to keep insertion order and to expose two new whole-store reads. fastjson already offers this through the JSONObject(boolean ordered) constructor, which backs the object with a linked map when the flag is true. The file uses fastjson already, so no new dependency or import is needed. I add a small private static newStore() that returns new JSONObject(true). All four write paths call it where they used to call new JSONObject(): setItem, set, setItemSync and setSync. Having one factory means a later write path cannot quietly fall back to hash order.

I leave the transient empty object in get and getSync alone. That object only exists so the lookup loop can run, and it is never stored, so its order does not matter. The resultObject those handlers build also stays as it is. It is keyed by the requested names, and the task does not ask to change its shape.

For the new operations I add keys and getAll as callback handlers next to clear, and keysSync and getAllSync at the end beside clearSync. This follows the file's existing pattern: the callback form calls callbackContext.success, and the Sync form returns result.getResult(). Both operations ignore params, like clear does. keys answers with a JSONArray of every stored key. getAll answers with a JSONObject holding every stored pair. When the page has no stored object, keys gives an empty array and getAll gives an empty object, not null or the empty string. That matches how length reports "0" rather than null, and it lets a caller iterate the answer without first checking its type.

To keep the two forms identical I put the real work in two private helpers, collectKeys and copyEntries. Each handler just places the helper's answer into a fresh BridgeResult. Elsewhere in the file the callback and Sync variants duplicate their bodies line for line. For these two operations the bodies are short enough that a shared helper is clearer than a copy, and it guarantees the synchronous answer cannot drift from the callback one.

copyEntries returns a copy built with newStore() and filled with putAll, not the stored object itself. The stored object is live: later setItem and removeItem calls mutate it in place. The BridgeResult is probably serialized after the handler returns, and a synchronous caller holding the returned value could otherwise mutate the page's store. A copy also keeps the write order, because the copy is itself insertion-ordered and putAll walks the source in its own order. collectKeys builds a fresh JSONArray with addAll over keySet, for the same reason.

I considered adding an index range or a key prefix filter to keys. Nothing in the existing handlers hints at such a need, and the point of the task is one round trip for the whole set. A plain list is the smallest useful answer. I also considered making key itself accept a range, but its contract is a bare digit string with specific error messages. Changing it would break callers that rely on those texts.

The ordering rules that follow from a linked map need stating precisely. Overwriting an existing key with setItem or set keeps its position. Removing a key with removeItem or remove and then writing it again moves it to the end. clear drops the whole entry, so the next write starts a fresh ordered object. Within one set call, the array order decides the insertion order of new keys. A key listed twice keeps the position of its first appearance and the value of its last.

With the new lines, the same z, a, m sequence gives key("0") "z", key("1") "a" and key("2") "m". keys answers ["z","a","m"], and getAll answers {"z":1,"a":2,"m":3}. If the page then calls setItem with key a and value 5, keys still answers ["z","a","m"] and getAll shows a as 5. If instead it removes a and sets it again, keys answers ["z","m","a"]. On a page that has never written, or right after clear, keys answers [] and getAll answers {}.

Existing stored objects deserve a thought. PageDataManager probably holds its data only in process memory. If so, no object created with the old hash order survives into a run of the new code, and no conversion is needed. If some other path stores an unordered JSONObject under the same key, the new reads still work; they would simply report that object's own iteration order. Nothing about the key, length or error texts changes, so the messages "index out of range size is" and "is not a number" stay as they are.

Three comments need to match the new behaviour. The class header now notes that a created object keeps insertion order, and it names key, keys and getAll as the operations that enumerate it. The doc on key still says it follows the key set's iteration order, and now adds that this is insertion order; its example changes to writing a, b, c rather than iterating them. The comment in setItem now says the first write creates an insertion-ordered object. The rest of that comment, about only the putData call registering the object, stays true.

A test should pin down several things. Writing z, a, m through setItem makes keys answer them in that order, and key with "0", "1" and "2" agrees with keys position by position. The same holds through set with a multi-entry param array. Overwriting keeps position, while removal followed by a rewrite moves the key to the end. keys and getAll on an empty page give an empty array and an empty object, and so does a page after clear. The callback and Sync forms give equal answers for the same store.

One more test covers the copy. Mutating the object returned by getAllSync must leave length and getItem for the page unchanged. That check makes sure the copy in copyEntries is never dropped in favour of handing out the live stored object.

@@ -4,7 +4,8 @@
  * it, and reports a BridgeResult. Handlers without the Sync suffix send the result through the
  * CallbackContext; the Sync ones build the same result and return result.getResult() instead.
  * Writes create the object when none is stored and store it again with putData, while clear drops
- * the whole entry.
+ * the whole entry. A created object keeps its keys in insertion order, so key, keys and getAll
+ * enumerate entries in the order they were written rather than in hash order.
  */
 package com.alibaba.icbu.iwb.extension.bridge.api;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns the key at position params in the key set's iteration order; params is a bare digit
-     * string, not JSON, e.g. "1" with keys iterated as a, b, c gives "b".
+     * Returns the key at position params in the key set's iteration order, which is insertion
+     * order; params is a bare digit string, not JSON, e.g. "1" after writing a, b, c gives "b".
      */
     @IWBPluginAnno(runOnUIThread = false)
     public void key(String params, CallbackContext callbackContext) {
@@ -169,10 +170,10 @@
     public void setItem(String params, CallbackContext callbackContext) {
         BridgeResult result = new BridgeResult();
         JSONObject object = PageDataManager.getData(getPageKey());
-        // The first write on a page creates the object here, and only the putData below registers
-        // it under the page key.
-        if (object == null) {
-            object = new JSONObject();
+        // The first write on a page creates an insertion-ordered object here, and only the putData
+        // below registers it under the page key.
+        if (object == null) {
+            object = newStore();
         }
         JSONObject object1 = JSONObject.parseObject(params);
         object.put(object1.getString("key"), object1.get("value"));
@@ -190,7 +191,7 @@
         BridgeResult result = new BridgeResult();
         JSONObject object = PageDataManager.getData(getPageKey());
         if (object == null) {
-            object = new JSONObject();
+            object = newStore();
         }
 
         JSONObject object1 = JSONObject.parseObject(params);
@@ -213,6 +214,54 @@
         BridgeResult result = new BridgeResult();
         PageDataManager.remove(getPageKey());
         callbackContext.success(result);
+    }
+
+    /**
+     * Replies with every stored key as a JSON array in insertion order: overwriting a key keeps its
+     * place, removing and writing it again moves it to the end. With no stored object the reply is
+     * an empty array.
+     */
+    @IWBPluginAnno(runOnUIThread = false)
+    public void keys(String params, CallbackContext callbackContext) {
+        BridgeResult result = new BridgeResult();
+        result.setData(collectKeys());
+        callbackContext.success(result);
+    }
+
+    /**
+     * Replies with a copy of every stored pair in insertion order; changing the copy does not touch
+     * the store. With no stored object the reply is an empty object.
+     */
+    @IWBPluginAnno(runOnUIThread = false)
+    public void getAll(String params, CallbackContext callbackContext) {
+        BridgeResult result = new BridgeResult();
+        result.setData(copyEntries());
+        callbackContext.success(result);
+    }
+
+    private JSONArray collectKeys() {
+        JSONObject object = PageDataManager.getData(getPageKey());
+        JSONArray keys = new JSONArray();
+        if (object != null) {
+            keys.addAll(object.keySet());
+        }
+        return keys;
+    }
+
+    private JSONObject copyEntries() {
+        JSONObject object = PageDataManager.getData(getPageKey());
+        JSONObject entries = newStore();
+        if (object != null) {
+            entries.putAll(object);
+        }
+        return entries;
+    }
+
+    /**
+     * Creates a store that keeps its keys in insertion order.
+     */
+    private static JSONObject newStore() {
+        return new JSONObject(true);
     }
 
     /**
@@ -341,7 +390,7 @@
         BridgeResult result = new BridgeResult();
         JSONObject object = PageDataManager.getData(getPageKey());
         if (object == null) {
-            object = new JSONObject();
+            object = newStore();
         }
         JSONObject object1 = JSONObject.parseObject(params);
         object.put(object1.getString("key"), object1.get("value"));
@@ -355,7 +404,7 @@
         BridgeResult result = new BridgeResult();
         JSONObject object = PageDataManager.getData(getPageKey());
         if (object == null) {
-            object = new JSONObject();
+            object = newStore();
         }
 
         JSONObject object1 = JSONObject.parseObject(params);
@@ -379,4 +428,24 @@
         PageDataManager.remove(getPageKey());
         return result.getResult();
     }
+
+    /**
+     * Same key list as keys, returned to a synchronous bridge call.
+     */
+    @IWBPluginAnno(runOnUIThread = false)
+    public Object keysSync(String params){
+        BridgeResult result = new BridgeResult();
+        result.setData(collectKeys());
+        return result.getResult();
+    }
+
+    /**
+     * Same copy of all pairs as getAll, returned to a synchronous bridge call.
+     */
+    @IWBPluginAnno(runOnUIThread = false)
+    public Object getAllSync(String params){
+        BridgeResult result = new BridgeResult();
+        result.setData(copyEntries());
+        return result.getResult();
+    }
 }
